When the MyPage link can't be produced, the caller of getMyPageUrl gets a plain Exception whose only clue is its message. A screen therefore can't offer login to a signed-out user while showing an ordinary error for a failed request. A build lacking one of the two MyPage metadata entries is worse: the call may never finish. Callers should be able to tell three causes apart without comparing texts: nobody logged in, a MyPage metadata entry missing (and which one), and a failed session request. Existing messages stay as they are, and code catching Exception must keep working.

getMyPageUrl has one good outcome and several bad ones, and the bad ones are hard to tell apart. A Left response becomes Exception(msg), and a null user becomes Exception("No logged in user"). Both are the same class, so the only way to separate them is to compare message text. That is fragile, because the Left message comes from getErrorMessage and may be anything, and the other text is a literal that someone could reword without knowing that a screen depends on it.

The third bad outcome isn't reported properly at all. The client id and redirect URI are read from the metadata with !!, inside the callback given to resumeLastLoggedInUser. If a key is absent, the !! throws a NullPointerException there, and the continuation is not resumed by that path. Whether the caller ever sees the exception depends on how the auth client invokes its callback. If it calls back later, which is probable for something that restores a login, the coroutine just stays suspended. A caller that is meant to learn the cause has to get an answer here too, so this case belongs to the same piece of work.

I want a small sealed family of exceptions under one parent, MyPageException, which itself extends Exception. The settings view model calls getMyPageUrl() inside withContext, with no arguments and a String result, and that call has to keep compiling. Returning a result type instead would force that caller to change, and an error code alongside a plain exception would need a cast to reach. With subclasses, a broad catch of Exception works as before, and a caller that cares can catch NotLoggedIn on its own. Sealing the parent lets a when over it be checked for completeness.

Take a signed-out user. The callback receives null, and at present the caller gets an Exception with the message "No logged in user". With the new lines it gets MyPageException.NotLoggedIn with exactly that message. For a Left whose getErrorMessage gives "timeout", the caller gets Exception("timeout") now and MyPageException.SessionFailed("timeout") afterwards. I keep that constructor parameter nullable, since Exception accepts a null message as well and I don't want to assume more about getErrorMessage than the present code does.

Now take a logged-in user and metadata that has mypage_client_id but no mypage_redirect_uri. Today the second !! throws inside the callback. With the new check, the continuation resumes with MissingConfiguration, whose key is "mypage_redirect_uri" and whose message is "Missing MyPage metadata: mypage_redirect_uri". If both entries are absent, the client id is the one named, which matches the order in which they are read now. An empty string still counts as present and goes on to webSessionUrl, because !! lets it through today too.

Leaving the block early needs care, because the null-user case hangs off an elvis operator after user?.apply. Since apply returns its receiver whatever its block does, return@apply still yields a non-null user and the right-hand side isn't evaluated. With let, a careless early return could produce null and resume the continuation twice, which throws. I'll leave a short comment at that spot, as the safety isn't obvious when reading it.

I considered reading the two metadata entries before suspending, which would make the check simpler. But then a signed-out user in a misconfigured build would get the configuration error, where today the answer is "No logged in user". Keeping the reads inside the callback preserves which problem is reported first. The comments around the function also need to follow: the one warning about !! stops being true, and the one listing the resume paths should speak of the typed causes. A KDoc on the function is the natural place to list what it throws.

Tests should pin down each cause by class: a null user gives NotLoggedIn with its present text, a Left gives SessionFailed carrying the message from getErrorMessage, and each absent key gives MissingConfiguration with the right key. The absent-key tests should run under a timeout, so that a continuation left hanging shows up as a failure. One more should have both a null user and absent keys and expect NotLoggedIn, and a Right should still return the URL as a string.

@@ -29,29 +29,39 @@
         return api.getUserNames()
     }
 
+    /**
+     * Builds the URL of a MyPage web session for the last logged in user.
+     *
+     * @throws MyPageException.NotLoggedIn when there is no logged in user
+     * @throws MyPageException.MissingConfiguration when a MyPage key is absent from the metadata
+     * @throws MyPageException.SessionFailed when the request for the session URL fails
+     */
     suspend fun getMyPageUrl(): String {
         // suspendCoroutine turns the callback chain into a suspend call. Each path resumes once:
-        // with the URL on Right, with an exception carrying the error message on Left, or with "No
-        // logged in user" when the callback gets null.
+        // with the URL on Right, otherwise with the MyPageException that matches the cause.
         return suspendCoroutine { continuation ->
             authClient.resumeLastLoggedInUser { user: User? ->
                 user?.apply {
-                    // Both keys must exist in the metadata. With !!, a missing one throws inside
-                    // the callback instead of resuming the continuation.
-                    val clientId = resources.metaData.getString("mypage_client_id")!!
-                    val redirectUri = resources.metaData.getString("mypage_redirect_uri")!!
+                    val clientId = resources.metaData.getString("mypage_client_id")
+                    val redirectUri = resources.metaData.getString("mypage_redirect_uri")
+                    if (clientId == null || redirectUri == null) {
+                        val key = if (clientId == null) "mypage_client_id" else "mypage_redirect_uri"
+                        continuation.resumeWithException(MyPageException.MissingConfiguration(key))
+                        // apply still returns the user, so the null case below does not resume too.
+                        return@apply
+                    }
 
                     webSessionUrl(clientId, redirectUri) { response ->
                         when (response) {
                             is Either.Right -> continuation.resume(response.value.toString())
                             is Either.Left -> {
                                 val msg = response.value.getErrorMessage()
-                                val error = Exception(msg)
+                                val error = MyPageException.SessionFailed(msg)
                                 continuation.resumeWithException(error)
                             }
                         }
                     }
-                } ?: continuation.resumeWithException(Exception("No logged in user"))
+                } ?: continuation.resumeWithException(MyPageException.NotLoggedIn())
             }
         }
     }
@@ -71,3 +81,19 @@
 
 
 }
+
+/**
+ * The reason why [SettingsRepository.getMyPageUrl] could not produce a URL.
+ */
+sealed class MyPageException(message: String?) : Exception(message) {
+
+    /** There is no logged in user to open a session for. */
+    class NotLoggedIn : MyPageException("No logged in user")
+
+    /** The metadata has no entry for [key]. */
+    class MissingConfiguration(val key: String) :
+        MyPageException("Missing MyPage metadata: $key")
+
+    /** The request for the session URL failed; the message is the one given for that error. */
+    class SessionFailed(message: String?) : MyPageException(message)
+}
